The change-phone verification screen forgets where the user was whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. A running send countdown is lost and the send button becomes tappable again. A code that was already sent no longer counts, so confirm asks the user to fetch one again. Password mode falls back to SMS mode. The countdown itself only counts posted ticks, so late ticks stretch it past a minute.

The screen should come back in the same mode, still treat the code as sent, and continue the countdown from the real remaining time.

Today the screen keeps everything it knows in three plain fields: isUseCaptchaModify for the verification mode, isAlreadySendModify for whether a send was tapped, and seconds for the countdown. afterInjectViews receives savedInstanceState but only sets the title and the phone number. There is no onSaveInstanceState. When the activity is recreated, onDestroy removes the pending tick, and the new instance starts with isUseCaptchaModify true, isAlreadySendModify false and seconds 60. It then shows whatever the layout gives the send button, which is clickable.

That has three visible effects. First, after a rotation in the middle of a countdown, the user can ask for another code at once, so the 60-second limit is gone. Second, if the code has already arrived and the user types it, confirm sees isAlreadySendModify false and shows "请获取并输入验证码", even though a code really was sent. The user has to send again before confirming. Third, a user in password mode is put back in code mode, while the framework probably still restores the typed password into etCaptchaOrPwd. That mix is confusing, and it also blocks confirm for the same reason.

The countdown has a second, smaller weakness. timerRunnable decrements seconds once per run and reposts itself 1000 ms later. Each tick can only arrive at or after its delay, so any lateness piles up. After sixty ticks the button is restored later than a minute after the send, by however much the main thread lagged. Counting ticks also cannot survive recreation, because nothing on the new instance knows how much time has already passed.

Both problems go away if I make the countdown depend on a fixed end time instead of a tick counter. I add a countdownEndTime field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I also add a COUNTDOWN_SECONDS constant of 60. When the send succeeds, onData calls a new startCountdown(), which sets the end time to now plus 60 seconds and posts the runnable at once. Each run of timerRunnable now recomputes seconds from the end time, rounding the remaining milliseconds up to whole seconds. A positive value is shown and the button is kept disabled exactly as before. At zero, it clears countdownEndTime and restores the text, colours and clickability with the same resources as today.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while a countdown runs. elapsedRealtime only moves forward and keeps counting while the process sleeps.

The repost delay is no longer a flat 1000 ms. It is the time left until the next whole-second boundary of the remaining time, taken as the remaining milliseconds modulo 1000, or 1000 when that is zero or negative. Ticks then line up with the moments the shown number should change. A late tick does not push the later ones back.

Here is an example. The send is accepted at T, so the end is T+60000. At T the remaining time is 60000 ms, the button shows "重新发送(60)", and the delay is 1000. If the next tick is late and lands at T+1020, the remaining time is 58980 ms. It shows 59 and the next delay is 980, so the tick after that lands at T+2000 and shows 58. With the present lines, that late tick would shift every following tick by 20 ms. The visible behaviour for an on-time run is unchanged: 60 at once, 59 a second later, and restored about 60 seconds after the send.

For recreation, I override onSaveInstanceState to store the mode, the sent flag and countdownEndTime under three key constants. afterInjectViews calls a new restoreState when savedInstanceState is not null. That method reads the three values back. If the mode is password, it calls changeUI. The initial field value is true and afterInjectViews never calls changeUI on a fresh start, so the layout probably already matches code mode, and only the password case needs the swap. If an end time was saved, it posts timerRunnable. The runnable then either continues from the real remaining time or, if the minute ran out while the screen was gone, goes straight to the restored state showing R.string.send_again. That text is right here because a code was sent.

Here is the second example. The countdown starts at T and the device is rotated at T+20.4 s. With the present lines, the new screen has a clickable send button showing the layout's text, isAlreadySendModify is false, and confirming a typed code only gives the toast. With the new lines, the saved end time T+60000 is read back. The first tick computes 39600 ms remaining and shows 40 with a 600 ms delay, and confirm with a typed code goes to requestVerifyByMobile.

changeUI clears etCaptchaOrPwd. Calling it from restoreState is still fine, because afterInjectViews probably runs during onCreate, and the framework restores the EditText's text later in onRestoreInstanceState. If the user had typed a password before rotating, it reappears in the password field. That should be checked by a manual rotation test.

I also guard against a saved end time that lies more than a full countdown ahead of the current elapsedRealtime. elapsedRealtime starts again from zero at boot, and without the guard such a value would keep the button disabled far longer than a minute. The guard caps the end time at now plus 60 seconds, which is the most the user ever owes.

Other code has to follow. The send tap no longer resets seconds to 60, since the end time is fixed in onData. The comment there says the countdown is measured from the moment the server accepts the send, which matches what the old code did in practice. The field comment on seconds has to describe it as the count last shown, and the class comment and the onDestroy comment need to mention that the countdown survives recreation through the saved end time. onDestroy still removes the pending tick, so the old instance's views are not touched. The new import is android.os.SystemClock. onSaveInstanceState keeps Activity's protected access and calls super first, so BaseActivity's own saving is kept.

One gap is left on purpose. A send request still in flight at recreation belongs to the old instance. The new one shows a normal button and no countdown until the user sends again. That matches how the old instance's callbacks already behave and needs no new protocol. The request parameters, URLs, toasts and the two callers that simply start this activity are all unchanged.

A test should pin down the following. The first tick shows 60 and the last visible value is 1. A tick after the end time restores the button and clears countdownEndTime. Recreation after 20.4 s shows 40. Recreation after 70 s shows the send_again state with the sent flag still true. Password mode survives recreation with the send area hidden. An end time far in the future is capped to one minute.

@@ -4,13 +4,16 @@
  * and changeUI swaps the labels, hint and send area to match. The confirm button sends the
  * matching check request, and a successful answer opens NewSignPhoneActivity. After a code is
  * sent, timerRunnable runs on the main-thread handler as a 60-second countdown that keeps the send
- * button disabled, and onDestroy removes any pending tick.
+ * button disabled, and onDestroy removes any pending tick. The countdown is measured against a
+ * fixed end time, and the mode, the sent flag and that end time are saved with the instance state,
+ * so a recreated screen (rotation, restart from the background) continues where the user was.
  */
 package com.solrino.goodcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +72,21 @@
      * checks that a send was tried and the field is not empty.
      */
     private boolean isAlreadySendModify = false; // 是否已经发送验证码
-    /**
-     * Reset to 60 on each send tap and counted down by timerRunnable, one per second. Starting
-     * from 60 the button shows "重新发送(60)" at once, then 59 a second later, and about 60 seconds
-     * after the send it is restored.
-     */
-    private int seconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60; // 重新发送的倒计时秒数
+    private static final String KEY_USE_CAPTCHA_MODIFY = "state_use_captcha_modify";
+    private static final String KEY_ALREADY_SEND_MODIFY = "state_already_send_modify";
+    private static final String KEY_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * The count last shown by timerRunnable, recomputed from countdownEndTime on every tick. The
+     * button shows "重新发送(60)" as soon as the send is accepted, then 59 a second later, and about
+     * 60 seconds after the send it is restored.
+     */
+    private int seconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can continue the same countdown.
+     */
+    private long countdownEndTime = 0L;
     private final Handler handler = new Handler();
     /**
      * Each run either shows the remaining seconds, keeps the button disabled and reposts itself
@@ -84,14 +96,16 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            seconds = getRemainingSeconds();
             if (seconds > 0) {
                 btSendCaptcha.setText(String.format("重新发送(%1$d)", seconds));
                 btSendCaptcha.setBackgroundResource(R.drawable.gray_f6f6f6_small);
                 btSendCaptcha.setTextColor(getResources().getColor(R.color.dialog_cancel_color));
                 btSendCaptcha.setClickable(false);
-                seconds--;
-                handler.postDelayed(this, 1000);
+                // Waits until the shown number should change, so late ticks do not add up.
+                handler.postDelayed(this, getNextTickDelay());
             } else {
+                countdownEndTime = 0L;
                 btSendCaptcha.setText(getResources().getString(R.string.send_again));
                 btSendCaptcha.setBackgroundResource(R.drawable.orange_fff6ed_edge_fee1c2_small);
                 btSendCaptcha.setTextColor(getResources().getColor(R.color.red_ff8247));
@@ -103,6 +117,37 @@
         }
     };
 
+    /**
+     * Fixes the end of the countdown one full period from now and shows the first count at once.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up; 0 when no countdown runs or it is over.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the remaining time crosses the next whole second.
+     */
+    private long getNextTickDelay() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_modifysignphone;
@@ -116,7 +161,35 @@
         // requests later use as "mobile".
         mUserInfoBean = UserManager.getInstance().getInfoBean();
         tvPhone.setText(mUserInfoBean.getConnect_first_mobile());
-
+        // After a rotation or a restart from the background, put back what the user had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the verification mode, the sent flag and a running countdown after the activity
+     * is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isUseCaptchaModify = savedInstanceState.getBoolean(KEY_USE_CAPTCHA_MODIFY, true);
+        isAlreadySendModify = savedInstanceState.getBoolean(KEY_ALREADY_SEND_MODIFY, false);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        if (!isUseCaptchaModify) {
+            // The screen starts in code mode, so only the password mode needs the labels swapped.
+            changeUI();
+        }
+        if (countdownEndTime > 0L) {
+            long maxEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            if (countdownEndTime > maxEndTime) {
+                // elapsedRealtime restarts at boot; a full countdown is the most ever owed.
+                countdownEndTime = maxEndTime;
+            }
+            // Either continues from the real remaining time or, if it ran out meanwhile, restores
+            // the button at once.
+            handler.post(timerRunnable);
+        }
     }
 
 
@@ -132,10 +205,9 @@
                     Prompt.showToast("签约手机号获取失败，请重新登录后再操作");
                     return;
                 }
-                // Both are set before the request so that onData's post starts the countdown from
-                // a full 60.
+                // Set before the request; the countdown itself starts in onData, measured from the
+                // moment the server accepts the send.
                 isAlreadySendModify = true;
-                seconds = 60;
                 requestCaptcha();
                 break;
 
@@ -207,8 +279,8 @@
                             throws JSONException,
                             JsonSyntaxException {
                         Prompt.showToast("验证码已经成功发送，请查收");
-                        // Posting without delay shows the first count at once.
-                        handler.post(timerRunnable);
+                        // Fixes the end time and shows the first count at once.
+                        startCountdown();
                     }
 
                     @Override
@@ -290,10 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_CAPTCHA_MODIFY, isUseCaptchaModify);
+        outState.putBoolean(KEY_ALREADY_SEND_MODIFY, isAlreadySendModify);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the runnable does not touch this activity's views after it is
-        // destroyed.
+        // destroyed. A recreated screen continues the countdown from the saved end time.
         handler.removeCallbacks(timerRunnable);
     }
 
